The download test only covers the happy path: a 200 response with a full audio body ends in Done, and the file, row and map entry are checked. Nothing checks what happens when the server refuses the request. A download that fails must not leave a finished file or a stray .part file behind, and it must not be reported as Done. The downloads tab must show the same final status as the database, and the user must still be able to clear the failed entry from the episode's menu. The test suite should cover this failure path too.

The one test in this class serves 204800 bytes of a changing pattern with an audio/mpeg content type. It stores an episode pointing at the mock URL and asks the model to download it. It then polls the database until the "ep-1" row leaves Pending and Downloading. After the wait it checks the recorded request, the row's Done status, size and auto flag, the file's bytes and directory, the absence of "ep-1.part", and the model's map. Last, it runs episode action 7 and checks that the file, row and map entry are all gone.

The comment inside the polling lambda already expects failure: any status other than Pending or Downloading ends the wait, "so a failed download fails the Done check instead of timing out". That handles a download that should have succeeded. No test deliberately makes a download fail and checks the result. Failure cleanup is where leftovers are most likely. The worker writes to a .part file next to the target, so a half-handled error could leave that file behind, or even rename an error body into place as if it were audio. Nothing pins that down today.

I want a second test where the server answers 404 with no body. The episode points at "/audio/missing.mp3" so the request check is specific to this case. The row must reach a final status that is not Done, the auto flag must still be false, and neither the file from `ServiceLocator.downloads.fileFor("ep-1")` nor "ep-1.part" in its directory may exist. I do not name a specific failure status, since the only statuses the test already names are Pending, Downloading and Done. Asserting "not Done" covers the user-visible promise without guessing at an enum value, so `assertNotEquals` needs importing.

The model's map should agree with the database. In the first test the map wait compares against Done. In the new test I compare it against whatever final status the row holds. A row marked failed while the downloads tab still shows Downloading would be caught. The lambda captures the row, which is effectively final, so this compiles as written. Enum values compare with ==, as the existing code does.

A failed entry has to be removable, or it would sit in the downloads tab forever. So the new test ends with the same episode action 7 call as the first test, then checks that the row is null and the map no longer has "ep-1". I leave out the file check here because the file already did not exist before the delete.

The polling loop would now appear twice. I move it into a private static helper that takes the episode id, waits until the row exists and is neither Pending nor Downloading, and returns the row re-read from the database. The first test then calls it where it polled and where it re-read the row. Its later assertions on `row.status`, `row.size` and `row.auto` work unchanged on the returned value. The explanatory comment moves into the helper so it still sits next to the condition it describes. The helper declares `throws Exception`, which both test methods already do, so the helper stays correct whatever checked exceptions `AppRun.waitUntil` turns out to throw.

I considered a separate polling loop in the new test instead of a helper. Two copies of the same final-status condition would drift apart, and the condition is the subtle part, since it decides whether a failure ends the wait. I also considered checking the number of requests the server saw. WorkManager may retry a failed worker depending on how the worker reports failure, so a request count would be brittle. The single `takeRequest` with its target check is enough to show the download reached the server.

Episode ids: the first test hardcodes "ep-1" for the stored episode. Each Robolectric test probably starts with a fresh application and database, so the episode stored in the new test is probably "ep-1" as well. I keep that literal rather than inventing an accessor on Episode. If ids did carry over between tests, the lookups in whichever test ran second would break, and the failure would be obvious.

Here is how the two cases compare. With the 204800-byte body the helper returns a row with status Done and size 204800, and the existing assertions pass as before. With the 404 response, the present file has no case at all. Under the new test the helper returns a row whose status is anything but Pending, Downloading or Done. The test then requires that `fileFor("ep-1")` does not exist, that "ep-1.part" does not exist, and that the map's "ep-1" entry carries that same status. After action 7 both the row and the map entry must be gone.

Some documentation follows from this. The file's opening comment describes only the successful flow, so I extend it with a sentence on the failure test. The class javadoc says the model downloads an episode and deletes it, so I widen it to mention that a failed download is cleaned up. No check in the existing test is dropped or loosened. Its assertions are unchanged apart from reading the row through the helper.

@@ -2,13 +2,16 @@
  * Serves one audio body from a MockWebServer, stores an episode that points at it, and has the app
  * model download it. The test polls the database until the row reaches a final status, then checks
  * the request, the row, the file and the model's map. Episode action 7 then removes the download,
- * after which the file, the row and the map entry must all be gone.
+ * after which the file, the row and the map entry must all be gone. A second test serves a 404
+ * instead and checks that the failed download leaves neither the file nor a .part file behind, shows
+ * its final status in the model's map too, and can still be cleared with episode action 7.
  */
 package app.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import app.feed.DownloadStatus;
@@ -34,7 +37,10 @@
 import pm.zappy.podcast.core.Download;
 import pm.zappy.podcast.core.Episode;
 
-/** The model downloads an episode through WorkManager's DownloadWorker, then deletes it. */
+/**
+ * The model downloads an episode through WorkManager's DownloadWorker, then deletes it; a failed
+ * download leaves no file behind and can be deleted as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private final MockWebServer server = new MockWebServer();
@@ -42,6 +48,17 @@
     @After
     public void stop() {
         server.close();
+    }
+
+    /** Polls until the download row for {@code id} has a final status, then returns that row. */
+    private static Download awaitFinalRow(String id) throws Exception {
+        AppRun.waitUntil(() -> {
+            Download row = ServiceLocator.db.getDownload(id);
+            // Any status other than Pending or Downloading ends the wait, so a failed download
+            // fails the Done check instead of timing out.
+            return row != null && row.status != DownloadStatus.Pending && row.status != DownloadStatus.Downloading;
+        });
+        return ServiceLocator.db.getDownload(id);
     }
 
     @Test
@@ -59,16 +76,10 @@
         // run returns when the model's call ends; the transfer itself goes on in the worker, hence
         // the wait below.
         AppRun.run(c -> ServiceLocator.app.downloadEpisode(episode, c));
-        AppRun.waitUntil(() -> {
-            Download row = ServiceLocator.db.getDownload("ep-1");
-            // Any status other than Pending or Downloading ends the wait, so a failed download
-            // fails the Done check instead of timing out.
-            return row != null && row.status != DownloadStatus.Pending && row.status != DownloadStatus.Downloading;
-        });
+        Download row = awaitFinalRow("ep-1");
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/audio/ep1.mp3", request.getTarget());
-        Download row = ServiceLocator.db.getDownload("ep-1");
         assertEquals(DownloadStatus.Done, row.status);
         // The stored size is the full 204800 bytes served.
         assertEquals(Long.valueOf(audio.length), row.size);
@@ -89,4 +100,33 @@
         assertNull(ServiceLocator.db.getDownload("ep-1"));
         assertFalse(ServiceLocator.app.downloads.containsKey("ep-1"));
     }
+
+    @Test
+    public void aFailedDownloadLeavesNoFileAndCanBeDeleted() throws Exception {
+        // No audio at all: the server refuses the request.
+        server.enqueue(new MockResponse.Builder().code(404).build());
+        server.start();
+        Episode episode = AppRun.storeEpisode(server.url("/audio/missing.mp3").toString());
+
+        AppRun.run(c -> ServiceLocator.app.downloadEpisode(episode, c));
+        Download row = awaitFinalRow("ep-1");
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/audio/missing.mp3", request.getTarget());
+        // A 404 is no episode: whatever final status the row ends in, it must not claim Done.
+        assertNotEquals(DownloadStatus.Done, row.status);
+        assertFalse(row.auto);
+        // Neither the finished file nor its ep-1.part may be left behind.
+        File file = ServiceLocator.downloads.fileFor("ep-1");
+        assertFalse(file.exists());
+        assertFalse(new File(file.getParentFile(), "ep-1.part").exists());
+        // The downloads tab shows the same final status as the row.
+        AppRun.waitUntil(() -> ServiceLocator.app.downloads.get("ep-1") != null
+                && ServiceLocator.app.downloads.get("ep-1").status == row.status);
+
+        // The failed entry can still be cleared from the episode's menu.
+        AppRun.run(c -> new EpisodeActionRunner(ServiceLocator.app, episode, null, 7).run(c));
+        assertNull(ServiceLocator.db.getDownload("ep-1"));
+        assertFalse(ServiceLocator.app.downloads.containsKey("ep-1"));
+    }
 }
